When the script data form is rebuilt by the system, for example on rotation or another configuration change, everything the user has typed is lost. Each text box goes back to the value the script put into the field, and pressing OK afterwards silently writes those old values back instead of what the user entered. The form should keep the typed text across such a rebuild, so that confirming after a rotation stores what the user actually typed. Date fields are read-only and do not need this. Back and OK should behave exactly as they do now.

The activity builds its whole layout in code. In onCreate it takes the sticky DataForm from the default EventBus and checks that its UID matches the intent extra. Then, for each field in dataForm.getFields().valueList(), it adds a label followed by either a fixed date text or a fresh EditText. That EditText is filled from field.getObj(), or with an empty string when the value is null, and is put into the editors map. The OK listener walks editors and copies every editor's text into its field with setObj, then calls close(false). Back calls close(true), which skips the copy.

The gap appears when the activity is recreated for a configuration change. close is not called on that path, so the sticky form stays on the bus and the intent still carries the same dataFormUID. The new instance passes the UID check and rebuilds every editor from field.getObj(). The typed text is not carried over. Android keeps a view's state only for views that have an id, and these EditTexts are created with new EditText(this) and never get one. Nothing in the activity saves them by hand either.

Here is a concrete case. A text field holds "10" and the user changes it to "42", then rotates the device. Today the rebuilt editor shows "10", and OK writes "10" into the field, so the script sees its own value back as if the user had confirmed it. After the change, onSaveInstanceState records ["42"]. The rebuilt screen first fills the editor with "10", then replaces that with "42", and OK writes "42". If the user did not touch the field, the saved list holds "10" and the result is the same as today.

One way to fix this is to give each generated EditText an id with View.generateViewId() and let the framework restore it. Generated ids are not stable across instances, though. They come from a process-wide counter, so the recreated activity gets different numbers, and the framework's matching of saved state by id would be unreliable. Another way is to write the typed text into the fields with setObj whenever the activity is paused or saved. That mutates the script's form before the user has confirmed anything. Back would then no longer leave the fields as they were, which the current onBackPressed promises. The change keeps the texts in the instance state Bundle instead and leaves the fields alone until OK.

The saved texts must be matched to editors on the way back. The simplest stable key is position. The fields come from the same valueList() in the same order each time, and only the non-date ones get an editor. For that to hold, editors has to iterate in insertion order. Right now it is a HashMap, whose order depends on SynconeCampo hashes and has nothing to do with field order. I switch it to a LinkedHashMap. The OK loop does not care about order, because each entry writes only its own field, so the switch changes nothing there. The HashMap import is no longer used and is replaced by LinkedHashMap, and ArrayList is imported for the Bundle list.

Saving happens in an onSaveInstanceState override. It calls super first, then collects editor.getText().toString() for every editor in map order into an ArrayList<String> and stores it under a private key constant with putStringArrayList. When no form was accepted, editors is empty and an empty list is saved, which is harmless.

Restoring happens in a small private helper, called from onCreate after the loop has built all editors and before the OK listener is set. Doing it after the loop means every editor first gets its field value, exactly as today, and the saved text only overwrites it when there is something valid to restore. The helper returns at once when savedInstanceState is null, which is the normal first launch, or when the list is missing. It also returns when the list size differs from editors.size(). A mismatch means the texts cannot be matched to the current editors with confidence, and keeping the field values is the safer choice. Otherwise it walks editors.values() in order and sets each text from the list.

The early return for a missing or foreign form stays in front of all of this. The helper is never reached then, so a stale Bundle cannot affect a screen that finishes immediately. After process death the sticky event is gone, dataForm is null, and the activity finishes as before. The saved texts are simply ignored. Date fields are untouched. They never enter editors, so they are neither saved nor counted, and their text is always recomputed from the field value.

Two comments become inaccurate and need updating. The header says the EditTexts are kept per field. It should add that their typed text survives the screen being rebuilt. The comment on editor.setText says a null value starts as an empty field and other values use toString. That is still the initial fill, but it should mention that text typed before a rebuild replaces it. I also note on the editors field that it is kept in field order, because the restore depends on that.

Nothing a caller relies on moves. DismissEvent, its fields, the "dataFormUID" extra and the close logic are unchanged. ScriptLibrary still starts the activity and listens for the dismiss event exactly as now. Back still reports closeWithX true and writes nothing. OK still writes every editor's text as a String. The only visible difference is which text an editor shows after a rebuild.

A test should launch the form with one text field holding "10", set the EditText to "42", recreate the activity through its controller, and check that the editor now shows "42". Pressing OK should then leave "42" in the field and post a DismissEvent with closeWithX false. A second case should mix a date field with two text fields. It should check that both text values come back in the right editors after recreation and that the date text is unchanged. A third case can recreate a form whose values nobody touched and check that the field values are shown as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple form from the sticky DataForm on the default EventBus, and accepts it only when
  * its UID equals the one in the intent. Each field gets a label and then either a read-only date
- * text or an EditText filled with its value; the EditTexts are kept per field. OK copies every
+ * text or an EditText filled with its value; the EditTexts are kept per field, and what the user
+ * typed into them survives the screen being rebuilt (for example on rotation). OK copies every
  * editor's text into its field before closing, and back closes without copying. Closing removes
  * the sticky form and posts a DismissEvent whose closeWithX tells the two ways apart.
  */
@@ -19,7 +20,8 @@
 import info.done.syncone.SynconeUtils;
 
 import java.text.DateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,11 +33,17 @@
  */
 public class ScriptDataFormActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the editors' texts, in editor order, kept while the screen is rebuilt.
+     */
+    private static final String STATE_EDITOR_TEXTS = "editorTexts";
+
     private ScriptLibrary.DataForm dataForm;
     /**
      * Only non-date fields get an editor, so only those are written when the form is confirmed.
+     * Kept in field order, so saved texts can be matched back to the editors by position.
      */
-    private final Map<SynconeCampo, EditText> editors = new HashMap<>();
+    private final Map<SynconeCampo, EditText> editors = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,14 @@
                 fieldsView.addView(date);
             } else {
                 EditText editor = new EditText(this);
-                // A null value starts as an empty field; any other value uses its toString.
+                // A null value starts as an empty field; any other value uses its toString. Text
+                // typed before the screen was rebuilt replaces this once all editors exist.
                 editor.setText(field.getObj() == null ? "" : field.getObj().toString());
                 fieldsView.addView(editor);
                 editors.put(field, editor);
             }
         }
+        restoreEditorTexts(savedInstanceState);
         findViewById(R.id.ok).setOnClickListener(v -> {
             for (Map.Entry<SynconeCampo, EditText> e : editors.entrySet()) {
                 // Every value is written back as a String, whatever the field type.
@@ -80,6 +90,34 @@
             }
             close(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors are built in code without ids, so the framework does not keep what was
+        // typed; save it here, without touching the fields until the form is confirmed.
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText editor : editors.values()) {
+            texts.add(editor.getText().toString());
+        }
+        outState.putStringArrayList(STATE_EDITOR_TEXTS, texts);
+    }
+
+    private void restoreEditorTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_EDITOR_TEXTS);
+        // A different count means the texts cannot be matched to these editors; keep the values
+        // taken from the fields.
+        if (texts == null || texts.size() != editors.size()) {
+            return;
+        }
+        int i = 0;
+        for (EditText editor : editors.values()) {
+            editor.setText(texts.get(i++));
+        }
     }
 
     @Override
